When one stride fails during macro generation, the whole result is lost, yet the other worker threads still run every closure they were dealt, and the caller can wait for all of that before seeing the error. What then arrives is a generic RuntimeException around an ExecutionException, with the real failure buried inside. An interrupted caller also loses its interrupt status.

A failed or interrupted generation should wind down promptly without starting further work. The caller should receive the exception or error the worker actually threw, and an interrupt should remain set. Successful runs must give the same results as now.

Generation is all or nothing. The per-thread aggregators are merged only after every run task has been waited for, so once a single closure throws, nothing the other threads compute can reach the result. The present code does not act on that. Each run task loops over its list and calls c.invoke(tidx) on every entry, with no way to learn that a neighbour has already failed.

The waiting side makes it worse. The loop at the end takes the futures in submission order and calls fut.get() on each. If the task with the highest index fails on its first closure, the submitting thread is still blocked on index 0, and it sees the failure only after every lower-indexed task has worked through its entire list. A long generation that is doomed early therefore costs nearly as much as one that succeeds.

Take three threads and nine closures. Dealing them with k = (k + 1) % _nt from the first list gives 0, 3, 6 to thread 0, then 1, 4, 7 to thread 1 and 2, 5, 8 to thread 2. Suppose closure 2 throws an IllegalStateException while 0 and 1 are still running. Today threads 0 and 1 go on to run 3, 6, 4 and 7, so seven closures are invoked in total, and only then does get on the third future throw. With a shared stop signal checked before each closure, threads 0 and 1 finish what they are on and return, so three closures are invoked and the failure surfaces right after.

The second fault is what the caller receives. The future wraps the worker's exception in an ExecutionException, which is checked, so Throwables.propagate wraps it again in a RuntimeException. In the example the IllegalStateException sits two levels down. An OutOfMemoryError in a worker is worse off, because it turns into an ordinary RuntimeException and any code that treats errors differently never recognises it. Passing the cause to propagate instead rethrows unchecked exceptions and errors as they are, and wraps only genuinely checked ones.

Rethrowing the worker's own exception has one price: its stack trace belongs to the worker thread and does not show who submitted the work. I accept that, because the worker's trace is the one that locates the fault. The cache in front of generation probably adds its own wrapper with the caller's trace anyway, so the submitting side should not be lost entirely. Callers that dig through causes would still find the same exception, just one or two levels higher.

For the stop signal I use an AtomicBoolean shared by the run tasks. A task sets it when a closure throws, then rethrows, so its own future still carries the failure. A task that sees the flag returns normally. That cannot let a partial result slip through: while the submitting thread is still waiting, the flag is set only by a task whose future is about to throw, so collecting the futures still fails before any merging starts. Stopped tasks also cannot hide the real cause behind an exception of their own.

The obvious alternative is to cancel the futures with interruption. I do not want that. A closure is probably inside another algorithm's cached lookup, and interrupting a thread that is loading a shared entry could break the load for unrelated callers waiting on the same key. So cancellation uses cancel(false), which only prevents queued jobs from starting. On its own that does nothing for the run tasks, since there is one per pool thread and they have normally all started, which is why the flag is needed as well.

I also considered collecting in completion order, so that a failure is seen the moment it happens. With the flag in place, waiting in submission order costs at most the closures already running, and order matters in the first phase: the futures there supply both the closure list and the diagnostics. Collecting them out of order would change which thread gets which closure from run to run. A small helper, awaitAll, returns results in submission order and cancels the uncollected futures if a get throws, and both phases can use it.

In the first phase that helper matters when one closure-building job fails while others are queued. At present the submitting thread leaves on the exception and the queued jobs depend on whatever shutdownPool does with them, which still has to be checked. Cancelling them explicitly removes that dependency. The double call to fut.get() per job also goes away, since each result is fetched once.

Interruption takes the same exit. If the submitting thread is interrupted in a get, the exception leaves the wait, so the wait sits in a try whose finally sets the stop flag. The workers then end after their current closure instead of working for nobody. The interrupt status, which is cleared when InterruptedException is thrown, has to be put back. I do that after shutdownPool rather than in the catch, because if the shutdown waits for termination, a pending interrupt would cut that wait short.

On the successful path nothing observable should move. The flag stays false until every future has been collected, each closure still runs on the thread index it was dealt, and closures and diagnostics are gathered in the same order as before. The extra cost is one volatile read per closure, which is negligible next to building macros.

A test should use a dependency that throws for one chosen shape and counts its calls. It should check that the exception reaching the caller has the thrown instance as its first real cause, with no ExecutionException in between, and that the calls after the failure are bounded by the thread count rather than the number of closures. A second test should interrupt the generating thread and assert that its interrupt status is still set afterwards. A third should compare a normal run's macros and diagnostics with today's.

@@ -44,11 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,10 +129,21 @@
 		Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = _pair.first(); final int nt = _pair.second();
 		
+		boolean interrupted = false;
 		try { RV<HashMap<Latency,List<MM_1RW_B1>>> ret = genMacrosByStriding(_ax, es, nt);
 			return ret;
+		} catch (ExecutionException e) {
+			// A pool task failed: surface what it threw, not the wrapper its future put around it.
+			throw Throwables.propagate(e.getCause());
+		} catch (InterruptedException e) {
+			interrupted = true;
+			throw Throwables.propagate(e);
 		} catch (Exception e) { throw Throwables.propagate(e);
-		} finally { AlgoRunnerUtils.shutdownPool(es); }
+		} finally {
+			AlgoRunnerUtils.shutdownPool(es);
+			// Restored only after the shutdown, so that a pending interrupt cannot disturb it.
+			if(interrupted) Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
@@ -277,14 +289,11 @@
 				}
 			}
 			// ------
-			Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = _futs.iterator();
-			// Waits on jobs in submission order; a failed job makes get throw, which aborts
-			// generation through the caller's propagate.
-			while(iter.hasNext()) {
-				Future<RV<List<fn1<Void, Integer>>>> fut = iter.next(); iter.remove();
-				// Both get calls return the same completed result.
-				_closures.addAll(fut.get().rv());
-				_diag._addAll(fut.get().diag());
+			// Results come back in submission order, which keeps the dealing of closures to threads
+			// the same on every run. A failed job aborts generation and cancels the queued ones.
+			for(RV<List<fn1<Void, Integer>>> rv : awaitAll(_futs)) {
+				_closures.addAll(rv.rv());
+				_diag._addAll(rv.diag());
 			}
 		}
 		
@@ -300,6 +309,9 @@
 			}}
 		
 			final List<Future<Void>> futs = newLinkedList();
+			// Set once the run is lost; tasks look at it before each closure, since nothing they
+			// could still compute would be merged.
+			final AtomicBoolean _stop = new AtomicBoolean(false);
 			
 			for(int i = 0; i < _nt; i++) {
 				final int tidx = i;
@@ -311,19 +323,22 @@
 					@Override
 					public Void call() {
 						for(fn1<Void, Integer> c : cs) {
-							c.invoke(tidx);
+							if(_stop.get()) return null;
+							try { c.invoke(tidx);
+							} catch (Throwable t) {
+								// This task's future carries the failure; the flag ends the others.
+								_stop.set(true);
+								throw t;
+							}
 						}
 						return null;
 					}
 				}));
 			}
-			Iterator<Future<Void>> iter = futs.iterator();
-			while(iter.hasNext()) {
-				Future<Void> fut = iter.next(); iter.remove();
-				// All tasks must finish before the per-thread aggregators and diags are merged
-				// into the result below.
-				fut.get();
-			}
+			// All tasks must finish before the per-thread aggregators and diags are merged into the
+			// result below. Leaving the wait early, by a failure or an interrupt, stops the rest.
+			try { awaitAll(futs);
+			} finally { _stop.set(true); }
 		}
 		
 		// add aggregators
@@ -333,4 +348,23 @@
 		// ------
 		return aggrsToRes(_aggr, _diag);
 	}
+	
+	/**
+	 * Waits for the futures in submission order and returns their results in that order. If a get
+	 * throws, jobs that have not started yet are cancelled before the exception goes on.
+	 */
+	private static <T> List<T> awaitAll(List<Future<T>> futs)
+			throws ExecutionException, InterruptedException {
+		final List<T> results = new ArrayList<>(futs.size());
+		boolean done = false;
+		try {
+			for(Future<T> fut : futs) results.add(fut.get());
+			done = true;
+		} finally {
+			// Running jobs are not interrupted: they may be loading a cache entry that other
+			// callers are waiting for.
+			if(!done) for(Future<T> fut : futs) fut.cancel(false);
+		}
+		return results;
+	}
 }
